The layout id table only works in one direction. Code that holds a layout id, such as a data-binding mapper or an adapter that has just inflated something, cannot ask which of these layouts the id belongs to, or whether it is one of them at all. It only has a bare int. That makes mismatches hard to report or guard against. The class should also answer the reverse question: the layout name for an id, and whether an id is one of the listed layouts. Adding a layout should still mean writing just one line.

Today the class is a flat list of public static final int fields. Each field copies one id out of app.R.layout under the same name, so the only lookup it supports is name to id at compile time. Callers use it that way. The data-binding mapper fills its own LAYOUT_IDS map from these fields, and the adapters and fragments pass them straight to inflate. Once a value has left the class as an int, nothing here can turn it back into something readable. The Android way to do that, asking Resources for an entry name, needs a Context, and it cannot say whether the id is one of the layouts the code is meant to inflate. It would name any resource at all.

So the missing piece is a reverse lookup that lives next to the forward one. It has two questions to answer. The first is the layout name for an id, which is absent for ids not listed. The second is whether an id is one of the listed layouts. Both belong in this class because this class is the single place that decides which layouts count.

The obvious way, the one the file's own style suggests, is a second hand-written table. That would be one put per layout, next to the fields, repeating every name as a string. It would double the upkeep the comments already describe. The comment on adding a layout says to write the name twice on one line. A second table would add a third copy in another place, and a missed entry would fail silently. The lookup would just return null for a layout that is plainly declared. Instead I build the reverse table from the class's own declared fields by reflection. That works because the file guarantees that each field name equals the resource name exactly, numeric suffix included. The field name therefore already is the answer, and a new field is picked up without being registered anywhere.

The table has to be built after every int field has its value. Static fields are initialized in textual order, so the map field goes last, after row_vignette_section_title, and is filled by a private static builder. The builder keeps only fields that are static, final, not synthetic and of type int. That skips the map itself and any synthetic static a coverage tool might inject. Reading public static fields of the class being initialized, from the initializing thread, returns their assigned values, so getInt(null) is safe there. Its checked IllegalAccessException cannot really occur for public fields, so I wrap it in an IllegalStateException instead of letting the signature spread. The finished map is wrapped with Collections.unmodifiableMap so no caller can change what counts as a known layout.

The public surface is two static methods. nameOf returns the name or null, and contains returns a boolean. Nothing existing changes. Every field keeps its name, type and value, so the inflate calls and the LAYOUT_IDS puts compile and behave exactly as now. The class stays abstract and is still never instantiated. The new members are static like everything else, which keeps the header's description true once "fields" becomes "members".

Here are two examples. Today, with the int that RatePromptBinding passes to inflateInternal, res.LayoutIds.dialog_app_rating, there is no way to get back to "dialog_app_rating". With the new lines, nameOf of that value gives "dialog_app_rating" and contains gives true. For an id that is not in the list, say 0 or an id of some other layout in app.R that this class does not declare, nameOf gives null and contains gives false.

There are edge cases. Two fields could point at the same resource by a copy-paste slip, which is exactly what the note on the four row_vignette_ layouts warns against. In that case the map keeps whichever field the reflection order visits last, and that order is not specified. I leave that as is rather than throwing from a static initializer. Throwing there would turn a naming slip into an initialization error for every caller. A test is the better place to catch it. Another concern is a shrinker that renames fields. nameOf would then report the renamed names, so the build probably already keeps this class's members, but that still has to be checked against the project's keep rules.

The comments need mending alongside. The header and class comments say what the class answers now. The note on exact names now also says that the name is what nameOf reports. The instructions for adding a layout say that nothing beyond the one line is needed. The imports for Field, Modifier, Collections, HashMap and Map go under the package line.

A test should pin a few things. The number of distinct ids the lookup knows should equal the number of int fields, which also catches a duplicate id. nameOf should return each field's own name for that field's value, checked for cover_layout_2 and one row_vignette_ field at least. contains and nameOf should agree for an id that is not listed.

@@ -1,13 +1,21 @@
 /*
  * Gives each layout resource the code inflates a field of the same name, holding the id that
- * app.R.layout assigns to that layout file. The class is abstract and has only static fields, so
- * it is read and not instantiated itself; each value is copied once, when the class is first
- * initialized.
+ * app.R.layout assigns to that layout file, and answers the reverse question of which of these
+ * layouts an id belongs to. The class is abstract and has only static members, so it is read and
+ * not instantiated itself; each value is copied once, when the class is first initialized, and the
+ * reverse table is built from the fields at the same time.
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps the layouts the code names to their ids in the generated resource table (app.R).
+ * Maps the layouts the code names to their ids in the generated resource table (app.R), and maps
+ * those ids back to the layout names.
  */
 public abstract class LayoutIds {
     /**
@@ -25,7 +33,7 @@
     public static final int activity_vignette = app.R.layout.activity_vignette;
     /**
      * The field name must equal the resource name exactly, numeric suffix included, for the app.R
-     * reference to resolve.
+     * reference to resolve. It is also the name nameOf reports for the id.
      */
     public static final int cover_layout_2 = app.R.layout.cover_layout_2;
     /**
@@ -54,7 +62,8 @@
     public static final int poll_step_item = app.R.layout.poll_step_item;
     /**
      * To add a layout, add a line with the file's name both as the field and after app.R.layout,
-     * keeping the alphabetical order; a duplicate field name is a compile error.
+     * keeping the alphabetical order; a duplicate field name is a compile error. The reverse lookup
+     * picks the new field up by itself, so nothing else needs registering.
      */
     public static final int row_admin_item = app.R.layout.row_admin_item;
     public static final int row_admin_section = app.R.layout.row_admin_section;
@@ -76,4 +85,42 @@
     public static final int row_vignette_section_answer = app.R.layout.row_vignette_section_answer;
     public static final int row_vignette_section_question = app.R.layout.row_vignette_section_question;
     public static final int row_vignette_section_title = app.R.layout.row_vignette_section_title;
+
+    /**
+     * Reverse table from layout id to layout name, filled from the fields above so that it cannot
+     * drift from them. It is declared last so that every field already holds its id when it is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if the id is not one of the
+     * layouts listed here.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Returns whether the given id is one of the layouts listed here.
+     */
+    public static boolean contains(int layoutId) {
+        return NAMES_BY_ID.containsKey(layoutId);
+    }
 }
